Choosing new filter IDs on a FilterCondition can change a list that belongs to someone else. A list passed to setFilterIdList is kept as is, and a later setFilterId or string setFilterIdList call empties and refills it, so the caller's list, or a second condition sharing it, silently changes its selection. Each condition should hold its own IDs: setting them must leave both the passed list and any list read earlier untouched, and later changes to a passed list must not reach the condition. A null list should mean no filters, as a null array or string already does.

The cause sits in how the three setters treat one field. The list setter assigns its argument straight to filterIdList, so from then on the condition and the caller hold the same object. The array setter and the string setter both begin with filterIdList.clear() and then add to that same object. Each step is harmless alone, but together they mean that choosing new IDs on a condition rewrites whatever list was last handed in. The Javadoc on the list setter even describes this as a fact to live with.

A short example shows the damage. A caller has a list holding 3 and 7, passes it to setFilterIdList, and then calls setFilterId with an array holding only 9. Under the present lines clear() empties the caller's list and the loop adds 9, so the caller's own variable now reads [9]. With the new lines the condition reads [9] and the caller's list still reads [3, 7].

The same thing happens between two conditions, which is the worse form. getFilterIdList returns the field itself, so feeding one condition's getter into another's list setter ties the two together. Calling setFilterId with null on the second one then clears the selection of the first as well. Nothing throws and nothing is logged; the first condition simply has no filters left, and whatever search is built from it uses a different selection from the one that was made.

There are two separate leaks here, and I want to close both. One is that the condition adopts a foreign list. The other is that the array and string setters modify in place a list that may already have been read through the getter. Copying in the list setter alone protects the caller who passed the list, but not a caller who reads the IDs, keeps the reference, and sees it change under it when new IDs arrive. I know that the workflow document task takes the result of getFilterIdList into a local variable, so holding such a reference is an ordinary thing to do in this program.

So the rule I settle on is that every setter builds a fresh ArrayList and assigns it to the field as its last step. The list setter copies its argument into the new list, the array setter fills the new list from the array, and the string setter fills it from the parsed tokens. The old list is never written to; it is only let go. As a side benefit the field never passes through a half-filled state while a setter is working.

The other candidate is to make getFilterIdList return a copy or an unmodifiable view. I leave that alone. Code elsewhere may add to or remove from the returned list on purpose, and a copy would turn such calls into silent no-ops while a view would make them throw. The getter therefore stays live, and I give it a Javadoc saying so, including that a later setter call puts another list in place and leaves the returned one as it is.

Null needs a decision, because copying a null list is not possible. Today the list setter stores null, the getter then returns null, and the next setFilterId or string call fails with a NullPointerException at clear(). The array and string setters already take null as a request for an empty selection, so I let the list setter do the same. A caller would notice that the getter gives an empty list after a null was set, which is easier to iterate over and matches the other two ways of setting the IDs.

One behaviour does go away on purpose. A caller who passes a list and keeps adding to it afterwards currently changes the condition by doing so, and with a copy that stops working. I consider that reliance accidental, since the other setters could empty the same list at any moment, but it is still worth checking the callers of the list overload for it. If some persistence mapping goes through this property, it probably copes with a plain ArrayList, though that has to be checked too.

The parsing rules of the string setter must not move. The scheduled search job restores its IDs through this method from a saved property, so the accepted format has to stay exactly as it is. The input "3,,x, 7,9" gives [3, 9] now, because the empty token is skipped and both "x" and " 7" fail in parseInt, and it gives [3, 9] afterwards. The difference is only in which list receives the two values.

While rewriting that block around the new list I also drop the null check on the result of split. String.split never returns null, so the check guards nothing, and without it the loop sits one level shallower and the assignment at the end is easier to spot. The outer check on csl stays, since a null string is a legitimate way to clear the selection.

The explicit serialVersionUID and the type of the field are left as they are, so the serialized shape of the class does not change. The comments do have to follow the behaviour: the warning on the list setter becomes false, as does the remark about clearing first in the array setter, and the opening description and the field comment should state the ownership rule so that nobody brings clear() back later.

A test should pin down the separation rather than the mechanics. It should pass a list, call the array setter and then the string setter, and assert that the passed list is unchanged. It should add to a passed list afterwards and assert that the condition does not follow. It should read the list, set new IDs, and assert that the earlier result keeps its values. Two conditions linked through getter and setter, a null list cast to List giving an empty selection, and the mixed string above giving [3, 9] complete the set.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter IDs chosen for a binder list and how they are combined, and turns them into
  * search criteria. The IDs can be set, and read back, as a list, an int array or a comma-separated
- * string. getFilterCriteria loads each positive ID from the cabinet's filter factory and joins the
+ * string; every setter puts a new list in place and leaves the passed and the replaced ones alone.
+ * getFilterCriteria loads each positive ID from the cabinet's filter factory and joins the
  * conditions of existing, undeleted filters with OR or AND. getSelectedFilters returns those same
  * filters for a binder.
  */
@@ -35,6 +36,8 @@
 
 	/**
 	 * フィルタIDのリスト
+	 * 外部から渡されたリストは保持しない。
+	 * IDを設定する際は中身を書き換えず、新しいリストに差し替える。
 	 */
 	private List<Integer> filterIdList = new ArrayList<Integer>();
 
@@ -45,16 +48,28 @@
 	 */
 	private int filterOperator = 0;
 
+	/**
+	 * Returns the list in use now, not a copy; adding to it or removing from it changes this
+	 * condition. A later call to any of the setters puts another list in its place and leaves the
+	 * returned one as it is.
+	 */
 	public List<Integer> getFilterIdList() {
 		return filterIdList;
 	}
 
 	/**
-	 * Stores the given list itself, not a copy; the array and string setters clear it in place, so
-	 * they also empty the caller's list.
+	 * Stores a copy of the given list, so later changes to the caller's list do not reach this
+	 * condition, and setting other IDs here does not touch the caller's list. A null list leaves
+	 * the condition without filters, like a null array or string.
 	 */
 	public void setFilterIdList(List<Integer> filterIdList) {
-		this.filterIdList = filterIdList;
+		List<Integer> newList = new ArrayList<Integer>();
+
+		if (filterIdList != null) {
+			newList.addAll(filterIdList);
+		}
+
+		this.filterIdList = newList;
 	}
 
 	public int getFilterOperator() {
@@ -84,14 +99,17 @@
 	 * @param filterId
 	 */
 	public void setFilterId(int[] filterId) {
-		// Cleared first so the new IDs replace the old ones; a null array leaves the list empty.
-		filterIdList.clear();
+		// Collected in a new list, so a list read earlier through the getter keeps its IDs; a null
+		// array leaves the condition with an empty list.
+		List<Integer> newList = new ArrayList<Integer>();
 
 		if (filterId != null) {
 			for (int i: filterId) {
-				filterIdList.add(i);
-			}
-		}
+				newList.add(i);
+			}
+		}
+
+		filterIdList = newList;
 	}
 
 	/**
@@ -99,24 +117,25 @@
 	 * @param csl
 	 */
 	public void setFilterIdList(String csl) {
-		filterIdList.clear();
+		// Collected in a new list for the same reason as in the array setter; a null string leaves
+		// the condition with an empty list.
+		List<Integer> newList = new ArrayList<Integer>();
 
 		if (csl != null) {
 			// Empty and non-numeric tokens are dropped without error, including those with spaces.
 			// For example, "3,,x, 7,9" gives [3, 9].
-			String[] tok = csl.split(",");
-			if (tok != null) {
-				for (String element: tok) {
-					if (element.length() > 0 ) {
-						try {
-							int filterId = Integer.parseInt(element);
-							filterIdList.add(filterId);
-						} catch (NumberFormatException e) {
-						}
+			for (String element: csl.split(",")) {
+				if (element.length() > 0 ) {
+					try {
+						int filterId = Integer.parseInt(element);
+						newList.add(filterId);
+					} catch (NumberFormatException e) {
 					}
 				}
 			}
 		}
+
+		filterIdList = newList;
 	}
 
 	/**
